The bonus gifts dialog shows four gifts at a time, but each arrow tap shifts the strip by only one. A package with nine gifts takes five taps to reach the last one and five more to get back, which is tedious just after a purchase. An arrow tap should move the strip by a whole page of four. Near either end it should move only as far as the gifts go, so the strip stays full. Packages of up to five gifts should behave as they do now, and tapping a gift must still open that gift's details.

The strip is driven by one number, `currentDispayItemCount`, which is one past the index of the last visible gift. Both arrow branches in `onClick` treat it as something that changes by one. The right branch takes the view out of slot 0, appends the gift at index count in slot 3 and increments. The left branch takes the view out of slot 3, puts the gift at count minus 5 in slot 0 and decrements.

That makes the number of taps equal to the number of hidden gifts. With nine gifts the count starts at 4 and has to go through 5, 6, 7, 8 and 9, so the last gift takes five taps. Each tap brings in one new tile and keeps three that the player has already seen. The strip has room for four, so moving by four is the natural step.

The step of one is not a value I can simply raise. It is built into the slot numbers 3 and 0, the offset of 5, the increment and the decrement. Each branch also has its own copy of the `instanceof` choice between a `StoreVirtualItem` and a bucks amount, and `showGifts` has a third copy for the first fill. Wrapping a loop around each branch would reach the goal, but it would keep all three copies and add an exit condition to both arrows.

I prefer to describe the strip by where its window ends and refill it from that. `showWindow` takes an end index, works out the start as four before it but never below zero, clears the layout and adds the gifts in between. The same method then serves the first display and both arrows, and the choice between item and bucks lives in one place.

Clearing and refilling costs little, because `addItemToContainer` reuses a tile that has already been built. A tap inflates only the gifts that have not been on screen yet, at most four of them. On the way back everything comes out of `giftsCache`. The layout is already emptied with `removeAllViews` before the first fill, so the strip is evidently safe to clear in this way.

The ends need a decision. A last page could be left partly empty, or the window could stop so that it stays full. I take the second, because today the strip is always full once there are more than four gifts, and a lone tile beside three gaps would look like something failed to load. `moveWindow` therefore limits the requested end to the number of gifts and never lets it drop below `GIFTS_PER_PAGE`.

With nine gifts, the present code goes from gifts 0 to 3 to gifts 1 to 4 on the first right tap. Under the new lines the requested end is 8, which is within nine, so the strip shows gifts 4 to 7. The second tap asks for 12 and is held at 9, showing gifts 5 to 8, and the right arrow goes dead. Two taps replace five.

Going back from there, the left arrow asks for 9 minus 4, so the count becomes 5 and gifts 1 to 4 are visible. The next tap asks for 1 and is raised to 4, which is the first page again. The pages on the way back do not line up with those on the way out, because the stop at the right end moved by one only. I accept that: no gift is skipped in either direction, since a move is never larger than the window.

With six gifts, the present code needs two right taps to get from gifts 0 to 3 to gifts 2 to 5. The new code asks for 8, gets 6 and shows gifts 2 to 5 at once, with two of the earlier tiles still in view. With five gifts there is only one hidden gift, so a tap in either direction lands exactly where it lands today. With four or fewer the arrows are not turned on at all.

The arrow state has to follow the position rather than the direction. Each branch now revives the opposite arrow and disables its own when it reaches its end. `updateArrows` decides both from the count: left is live when the count is above a page, right is live when it is below the number of gifts. The backgrounds and listeners are the ones the two branches already use. The setup of the arrows in `showGifts` stays where it is, so the first look of the dialog does not change.

One detail in the tile cache deserves attention. `giftsCache` is filled with a null per gift, but both `addItemToContainer` variants store a new tile with `add` at an index, which inserts and makes the list longer. That happens to work because tiles are built strictly from left to right, so only nulls are pushed along. Paging by four still builds them in that order, so nothing would show the wrong tile even if I left it.

I still change it to `set`. Every visible tile is now looked up again on each move, so the rule that tile i sits at index i should hold by itself and not because of the order of building. It also keeps the list at one entry per gift. The slot for every index exists before the first tile is stored, so `set` has a place to write to.

There is a small side effect for short lists. The count used to be assigned only when there were more than four gifts; now `showWindow` always records it, so three gifts give a count of 3. Only the paging code appears to depend on it, and the arrows are off in that case. The field's comment promised four visible gifts without qualification, so I word it for a full strip. The purchase popup calls `showGifts` with the list and the bucks amount, and that call keeps its signature and its order of bucks before items.

A test should pin the window and the arrows for 3, 4, 5, 6, 9 and 12 gifts, going right until the arrow stops and then left until it stops. Twelve is worth having because 4, 8 and 12 land exactly on the end without being held back. It should also check that every gift is visible at some point, that a tile's tag equals its index in the list after paging both ways, and that tapping it opens that gift. A case with bucks at index 0 should confirm that the bucks tile comes back after returning to the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the bonus gifts from a purchase: an optional bucks amount followed by
- * virtual items, shown four at a time in a horizontal strip with arrows that move the view by one
- * item. showGifts builds the combined list and a cache of item views of the same size, fills the
- * first four slots, and turns on paging when there are more than four. onClick moves the visible
- * window: right drops the first view and appends the next item, and left drops the last view and
- * puts the previous item first. Tapping an item image opens a detail popup for that list position,
+ * virtual items, shown four at a time in a horizontal strip with arrows that move the view by a
+ * page of four. showGifts builds the combined list and a cache of item views of the same size,
+ * fills the first four slots, and turns on paging when there are more than four. onClick moves the
+ * visible window by a page, or by less near either end so that the strip stays full, and refills
+ * it from the cache. Tapping an item image opens a detail popup for that list position,
  * guarded by the static isDiscOpen flag. Dismissing the dialog clears the inflated view, both
  * lists and the dialog reference.
  */
@@ -39,6 +39,10 @@
 	 * While true, item taps open no further detail popup; it is set when a detail popup is opened.
 	 */
 	public static boolean isDiscOpen = false;
+	/**
+	 * Number of gifts the strip shows at once, and the most that one arrow tap moves it by.
+	 */
+	private static final int GIFTS_PER_PAGE = 4;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private View view;
@@ -52,7 +56,7 @@
 	 */
 	private ArrayList<Object> gifts;
 	/**
-	 * One past the index of the last visible gift, so the strip shows gifts[count-4 .. count-1];
+	 * One past the index of the last visible gift, so a full strip shows gifts[count-4 .. count-1];
 	 * for example, count 5 shows gifts 1 to 4.
 	 */
 	private short currentDispayItemCount = 0;
@@ -146,28 +150,13 @@
 			giftsCache.add(null);
 		}
 		
-		giftlayout.removeAllViews();
 		// Fills slots 0 to 3 with gifts 0 to 3, or fewer when the list is shorter.
-		for (int i = 0; i < 4 && i < gifts.size(); i++) 
-		{
-			Object gift = gifts.get(i);
-	        if(gift instanceof StoreVirtualItem)
-	        {
-	        	StoreVirtualItem itemToDisplay = (StoreVirtualItem)gift;
-		        addItemToContainer(itemToDisplay, i, i);
-	        }
-	        else
-	        {
-	        	int bucksAmount = ((Integer)gift).intValue();
-	        	addItemToContainer(bucksAmount, i, i);
-	        }
-		}
+		showWindow(Math.min(GIFTS_PER_PAGE, gifts.size()));
 		
 		// Paging starts at the left end, so the left arrow gets the disabled look and no listener;
 		// only the right arrow is made clickable.
-		if(gifts.size() > 4)
-		{
-			currentDispayItemCount = 4;
+		if(gifts.size() > GIFTS_PER_PAGE)
+		{
 			leftArrow.setVisibility(Button.VISIBLE);
 			rightArrow.setVisibility(Button.VISIBLE);
 			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
@@ -182,67 +171,18 @@
 	{
 		switch(v.getId())
 		{
-			// Removes the view in slot 3 and inserts the gift just before the window at slot 0;
-			// for example, count 6 shows gifts 2 to 5, and this removes 5, inserts 1 and leaves
-			// count 5.
+			// Moves back by up to a page; for example, count 6 shows gifts 2 to 5, and this goes
+			// to gifts 0 to 3 and leaves count 4.
 			case R.id.bonus_items_left_arrow:
 				
-				giftlayout.removeViewAt(3);
-				Object gift = gifts.get(currentDispayItemCount - 5);
-				
-				if(gift instanceof StoreVirtualItem)
-		        {
-		        	StoreVirtualItem itemToDisplay = (StoreVirtualItem)gift;
-		        	addItemToContainer(itemToDisplay, 0, (currentDispayItemCount - 5));
-		        }
-		        else
-		        {
-		        	int bucksAmount = ((Integer)gift).intValue();
-		        	addItemToContainer(bucksAmount, 0, (currentDispayItemCount - 5));
-		        }
-				
-				currentDispayItemCount--;
-				rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-				rightArrow.setOnClickListener(this);
-				
-				// Back at the first page, so left paging is switched off again.
-				if(currentDispayItemCount == 4)
-				{
-					leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-					leftArrow.setOnClickListener(null);
-				}
-				
+				moveWindow(currentDispayItemCount - GIFTS_PER_PAGE);
 				break;
 				
-			// Removes the view in slot 0 and appends gifts[count] at slot 3; for example, count 4
-			// shows gifts 0 to 3, and this removes 0, adds 4 and leaves count 5.
+			// Moves on by up to a page; for example, with 9 gifts count 4 shows gifts 0 to 3, and
+			// this goes to gifts 4 to 7 and leaves count 8.
 			case R.id.bonus_items_right_arrow:
 				
-				giftlayout.removeViewAt(0);
-				
-				gift = gifts.get(currentDispayItemCount);
-				if(gift instanceof StoreVirtualItem)
-		        {
-		        	StoreVirtualItem itemToDisplay = (StoreVirtualItem)gift;
-		        	addItemToContainer(itemToDisplay, 3, currentDispayItemCount );
-		        }
-		        else
-		        {
-		        	int bucksAmount = ((Integer)gift).intValue();
-		        	addItemToContainer(bucksAmount, 3, currentDispayItemCount );
-		        }
-				
-				currentDispayItemCount++;
-				leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
-				leftArrow.setOnClickListener(this);
-				
-				// The last gift is now visible, so right paging is switched off.
-				if(currentDispayItemCount == gifts.size())
-				{
-					rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
-					rightArrow.setOnClickListener(null);
-				}
-				
+				moveWindow(currentDispayItemCount + GIFTS_PER_PAGE);
 				break;
 				
 			case R.id.inapp_bonus_exit:
@@ -276,6 +216,71 @@
 	}
 	
 	/**
+	 * Moves the strip so that it ends just before index requestedEnd, held between the first page
+	 * and the end of the list so that the strip stays full, and sets both arrows to match.
+	 */
+	private void moveWindow(int requestedEnd)
+	{
+		int end = Math.max(GIFTS_PER_PAGE, Math.min(requestedEnd, gifts.size()));
+		showWindow(end);
+		updateArrows();
+	}
+	
+	/**
+	 * Refills the strip with the last page of gifts before index end, or with all of them when
+	 * there are fewer than a page.
+	 */
+	private void showWindow(int end)
+	{
+		int start = Math.max(0, end - GIFTS_PER_PAGE);
+		
+		giftlayout.removeAllViews();
+		for (int i = start; i < end; i++) 
+		{
+			Object gift = gifts.get(i);
+			if(gift instanceof StoreVirtualItem)
+			{
+				addItemToContainer((StoreVirtualItem)gift, i - start, i);
+			}
+			else
+			{
+				addItemToContainer(((Integer)gift).intValue(), i - start, i);
+			}
+		}
+		
+		currentDispayItemCount = (short)end;
+	}
+	
+	/**
+	 * Makes an arrow clickable while there are hidden gifts on its side; otherwise it gets the
+	 * disabled look and no listener.
+	 */
+	private void updateArrows()
+	{
+		if(currentDispayItemCount > GIFTS_PER_PAGE)
+		{
+			leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
+			leftArrow.setOnClickListener(this);
+		}
+		else
+		{
+			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
+			leftArrow.setOnClickListener(null);
+		}
+		
+		if(currentDispayItemCount < gifts.size())
+		{
+			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
+			rightArrow.setOnClickListener(this);
+		}
+		else
+		{
+			rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
+			rightArrow.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * Puts the view for gifts[itemValue] at strip slot index, reusing the cached view when one
 	 * exists and otherwise inflating, labelling, tagging and scaling a new one.
 	 */
@@ -321,7 +326,7 @@
 			giftlayout.addView(container, index);
 			ViewFactory.getInstance().scaleView(container);
 			
-			giftsCache.add(itemValue, container);
+			giftsCache.set(itemValue, container);
 		}
 	}
 	
@@ -354,7 +359,7 @@
 			giftlayout.addView(container, index);
 			ViewFactory.getInstance().scaleView(container);
 			
-			giftsCache.add(itemValue, container);
+			giftsCache.set(itemValue, container);
 		}
 	}
 }
